The add-address component only hands out its presenter by injecting it into an activity. Code that holds the component, such as a test or a helper, has no way to get the scoped presenter without an activity. It should be able to ask the component for the same instance directly.

Today the only way anything leaves this component is `inject(AddAddressActivity)`. It calls `presenterProvider.get()` and passes the result to `BaseActivity_MembersInjector.injectMPresenter`. `presenterProvider` is wrapped in `DoubleCheck`, so the first get builds the presenter along with its scoped model and view, and every later get returns that same object. The wiring already supports a shared presenter. It just has no entry point except member injection. A test that wants to call into the presenter, or code that holds the component but not an activity, would have to build a real `AddAddressActivity` only to read its field back.

The smallest fitting addition is a public `presenter()` method on the component that returns `presenterProvider.get()`. Going through the same provider matters. If I built a fresh `AddAddressPresenterFactory` in the accessor, the caller would get a second presenter sharing the same model, which breaks the once-per-component promise in the header comment. Widening `inject` to return something would not help callers that have no activity. The method sits on the concrete class, not on `AddAddressComponent`. Declaring it there would be a change to another file, and code that keeps the component as the interface type would need a cast or that later change. The activity builds the component through `DaggerAddAddressComponent.builder()`. Its existing chain still compiles unchanged, since nothing about `inject` or the builder changes.

Ordering is the main edge case. Whichever comes first, `presenter()` or `inject`, triggers creation of the model, view and presenter, because the model and view providers are also `DoubleCheck`-wrapped and are reached only through the presenter factory. The header comment and the comment inside `inject` both need to mention the accessor, so they still describe every way the presenter is handed out. A test should check that two `presenter()` calls return the same object, and that after `inject(activity)` the activity's presenter is the object `presenter()` returns.

For example, take a freshly built component. Today, calling `inject` on two activities gives both the same presenter, and there is no other way to get it. With the accessor, `presenter()` called before any inject creates presenter P. A later `inject(activity)` then sets `activity`'s presenter to P as well, not to a new instance.

@@ -1,9 +1,10 @@
 /*
  * Wires the add-address screen. Parent AppComponent services feed AddAddressModel, which the
  * module adapts to AddressEditModel. That model, the module's view and the parent's services then
- * feed AddAddressPresenter, which inject places on the activity. To get a component, call
- * builder(), set the module and AppComponent, then call build. Model, view and presenter are
- * wrapped in DoubleCheck, so each is created at most once per component, on its first get; the
+ * feed AddAddressPresenter, which inject places on the activity and presenter() hands out
+ * directly. To get a component, call builder(), set the module and AppComponent, then call build.
+ * Model, view and presenter are wrapped in DoubleCheck, so each is created at most once per
+ * component, on its first get, whether that get comes from inject or presenter(); the
  * parent-backed providers ask AppComponent again on every get.
  */
 package com.velvovan.photoweimei.di;
@@ -93,7 +94,18 @@
 
   @Override
   public void inject(AddAddressActivity activity) {
-    // Repeated inject calls on the same component pass the same presenter instance to injectMPresenter.
+    // Repeated inject calls on the same component pass the same presenter instance to injectMPresenter,
+    // and it is the one presenter() returns.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
+
+  /**
+   * Returns the presenter this component scopes, without injecting an activity. The instance is
+   * the one inject passes to the activity, so code that holds the component, such as a test or a
+   * helper, can reach it directly. The first call, from here or from inject, creates the presenter
+   * together with its model and view.
+   */
+  public AddAddressPresenter presenter() {
+    return presenterProvider.get();
+  }
 }
